Deleting risk measures accepts an array of ids, but creating, updating and fetching handle only one measure per request. A screen that works on several measures has to send one call per row, and a row that fails validation leaves the rows already sent saved.

Please let clients work on several measures at once: `POST batch` to create, `PUT batch` to update, and `GET list?ids=...` to fetch. Empty input should be rejected. Every measure must pass validation before any is saved. Fetch results follow the requested order, with a null entry where nothing is found. Existing endpoints stay unchanged.

The controller is uneven in how many measures a request can carry. Delete works on an array: `riskMeasureService.delete(ids)` and the two `projectService.deleteItem` calls all receive the same `ids`. The single fetch calls `riskMeasureService.get(id)` for one id, and insert and update each validate one `RiskMeasure` and hand that one object to the service. Anyone holding several measures therefore has to loop on the client side for everything except removal.

The extra round trips are a nuisance, but the more important cost is on the write side. Validation happens inside each request, right before the service call, so it can only ever protect the single measure in that request. When a client sends a group one by one, the server has no chance to look at the last measure before the first is stored. A mistake in a later row is discovered only after the earlier ones are in place, and the user is left with part of the work saved.

Take three new measures where the second breaks a rule checked under `AddGroup` or `DefaultGroup`. Today that is three POST requests: the first is validated and inserted, the second stops at `validateEntity`, and whether the third is sent depends on the client. One or two measures end up stored. With a single `POST batch` carrying the same three, the first passes validation, the second stops the request, and `riskMeasureService.insert` is not reached for any of them. The user corrects the row and sends the whole group again without creating the first one twice.

For that to hold, validation and saving have to be two separate passes. The tempting shortcut is one loop that validates and inserts each element in turn, but it would reproduce the very partial result I want to avoid, merely moved to the server. So I run the complete validation pass first and start calling the service only once it has finished. Since create and update need the same pass with a different group, it goes into a small private method, `validateAll`, which takes the action group and always pairs it with `DefaultGroup`, just as the single endpoints do.

I considered letting the existing POST and PUT accept either an object or an array. That would blur the request contract and the generated API description, and it would put current callers at risk for no gain. Separate paths are clearer, and `insert` and `update` keep their bodies exactly as they are. The delete endpoint already sits on a named path, `deleteRisk`, so a literal segment such as `batch` or `list` fits the controller.

For reading, `GET list` takes `ids` as a request parameter, so `list?ids=7,9` binds to a `Long[]`. The single fetch sits on an id path variable, and Spring prefers a literal path over a variable one, so `list` goes to the new method and a numeric id still goes to `get`. Until now the word `list` in that position could only fail to convert to a `Long`, so no working request changes meaning.

What to do with an id that matches nothing needs a decision. The existing `get` wraps whatever the service returns, with no not-found check, and I follow that. If 7 exists and 9 does not, and the service answers null for 9 as I expect, today's two requests give one measure and one empty result. The new call gives a list of two entries, the measure for 7 and then null. Dropping the null would shorten the list and make it harder to tell which id had no match; keeping it means entry n always answers id n. A repeated id simply yields a repeated entry.

Empty input should not pass quietly. Delete already guards its array with `AssertUtils.isArrayEmpty`, and the three new endpoints use the same check, so an empty array is refused with the project's usual kind of error instead of reporting success for doing nothing. This is also why the bodies are arrays of `RiskMeasure` and not lists: the existing helper fits them directly, and I do not have to invent another way of reporting the problem. A null element inside the array reaches `validateEntity` and is probably rejected there, which is still before any save.

There is one limit I want to state plainly. The batch endpoints call `insert` or `update` once per measure, so if the service or the database fails on a later measure, the earlier ones may already be committed. Validating first removes the common cause of partial saves, not every cause. Full atomicity belongs in the service layer, where transactions are probably managed, and would need a method there that takes the whole group. I note the limit in the comment beside the create loop so that nobody assumes more than the code promises.

Fetching has a similar trade-off: it makes one service call per id, not one query for all. For the handful of measures a screen handles, that still saves the client its round trips, and it guarantees that each entry is exactly what the single fetch would return. If large id lists become normal, a dedicated service method would be the next step, and the endpoint could keep its contract.

The surrounding details follow from this. The two write endpoints carry `LogOperation` like their single counterparts, with their own labels so that a group operation can be told apart in the log. The opening comment of the file describes the set of endpoints and says how create and update validate, so it has to mention the group forms and the order of validation and saving. Its statement about delete reaching beyond the measure table remains true, because none of the new endpoints touches the tracking tables.

Tests should mock the service and pin down the ordering first: with an invalid measure in the middle or at the end of a batch, neither `insert` nor `update` may be called at all. A valid batch should call the service once per measure, in the order sent, and create and update should be checked with a rule that belongs to only one of the two groups. Empty arrays should be refused on all three paths. For `list`, I would cover the order of results, a null entry for an unmatched id, and a numeric path that still reaches the single fetch.

@@ -1,7 +1,9 @@
 /*
- * REST endpoints for risk measures: paged search, fetch by id, create, update and delete. Create
- * and update validate the body against different validation groups before handing it to the
- * service. Delete is the only endpoint that reaches beyond the measure table. After the measures
+ * REST endpoints for risk measures: paged search, fetch by id, create, update and delete. Fetch,
+ * create and update exist for one measure and for several in one request; delete always takes an
+ * array of ids. Create and update validate the body against different validation groups before
+ * handing it to the service, and their batch forms validate every measure before saving any.
+ * Delete is the only endpoint that reaches beyond the measure table. After the measures
  * are deleted, ProjectService.deleteItem removes risk_trace_item and risk_trace_record rows whose
  * risk_id matches the same ids.
  */
@@ -26,6 +28,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -76,6 +82,21 @@
         return Result.ok(data);
     }
 
+    @GetMapping("list")
+    @ApiOperation("批量查询")
+    @ApiImplicitParam(name = "ids", value = "风险措施ID，多个以逗号分隔", required = true, dataType = "String")
+    public Result<List<RiskMeasure>> list(@RequestParam("ids") Long[] ids){
+        //效验数据
+        AssertUtils.isArrayEmpty(ids, "id");
+        // One entry per id, in the order asked for. As in the single fetch there is no not-found
+        // check, so an id without a measure keeps its place as a null entry.
+        List<RiskMeasure> dataList = new ArrayList<>(ids.length);
+        for (Long id : ids) {
+            dataList.add(riskMeasureService.get(id));
+        }
+        return Result.ok(dataList);
+    }
+
     @PostMapping
     @ApiOperation("新增")
     @LogOperation("新增")
@@ -84,6 +105,21 @@
         ValidatorUtils.validateEntity(riskMeasure, AddGroup.class, DefaultGroup.class);
         // Validation runs with AddGroup plus DefaultGroup before the insert.
         riskMeasureService.insert(riskMeasure);
+        return Result.ok();
+    }
+
+    @PostMapping("batch")
+    @ApiOperation("批量新增")
+    @LogOperation("批量新增")
+    public Result insertBatch(@RequestBody RiskMeasure[] riskMeasures){
+        //效验数据
+        AssertUtils.isArrayEmpty(riskMeasures, "riskMeasure");
+        validateAll(riskMeasures, AddGroup.class);
+        // Each measure is a service call of its own: a failure while saving does not undo the
+        // measures saved before it.
+        for (RiskMeasure riskMeasure : riskMeasures) {
+            riskMeasureService.insert(riskMeasure);
+        }
         return Result.ok();
     }
 
@@ -96,6 +132,20 @@
         // Update validates with UpdateGroup instead of AddGroup, so the rules checked can differ
         // from insert.
         riskMeasureService.update(riskMeasure);
+        return Result.ok();
+    }
+
+    @PutMapping("batch")
+    @ApiOperation("批量修改")
+    @LogOperation("批量修改")
+    public Result updateBatch(@RequestBody RiskMeasure[] riskMeasures){
+        //效验数据
+        AssertUtils.isArrayEmpty(riskMeasures, "riskMeasure");
+        validateAll(riskMeasures, UpdateGroup.class);
+        // Saved one by one in the order sent, as in insertBatch.
+        for (RiskMeasure riskMeasure : riskMeasures) {
+            riskMeasureService.update(riskMeasure);
+        }
         return Result.ok();
     }
 
@@ -116,4 +166,14 @@
         projectService.deleteItem(ids,"risk_trace_record","risk_id");
         return Result.ok();
     }
+
+    /**
+     * Validates every measure with the given group plus DefaultGroup. The batch endpoints run this
+     * to the end before the first save, so one invalid measure keeps the whole batch out.
+     */
+    private void validateAll(RiskMeasure[] riskMeasures, Class<?> actionGroup){
+        for (RiskMeasure riskMeasure : riskMeasures) {
+            ValidatorUtils.validateEntity(riskMeasure, actionGroup, DefaultGroup.class);
+        }
+    }
 }
